The housing payments card has no content of its own when a confirmed address has a credit or when its balance is missing. Only the background and icon change, so the texts and button stay from whatever the card displayed before, and a reused card can show another address's debt.

An overpaid account should say so and show the amount. An unknown balance should be presented as unknown, not as paid, and offer a way to open the details. No state should inherit title size or icon visibility from an earlier one. Debt and paid texts must stay as they are.

The card decides what to say about money in the last branches of the chain in bind. Exactly zero gives the thank-you text, anything above zero gives the debt, and everything else lands in a final branch that sets only two drawables. That last branch covers two quite different situations, a negative amount and a missing one, and it writes no text for either. Its own comment admits it: texts and button keep whatever the previous bind set.

That is harmless only if the view has never been bound to anything, and even then the user sees the layout's own texts instead of their address. I know that the feed adapter binds the address through holder.itemView, so one view probably serves several addresses over its life. If it last showed a debt and is now given an address with a credit, the old amount, the old street and the pay button all remain, on a background meant for paid accounts. A wrong debt under the wrong address is the worst thing this card can show.

Take a confirmed, available address with money of -300.0. Under the present lines it is not equal to zero and not above zero, so it falls to the last branch, gets the paid background with the need-money icon, and changes no words. Under the new lines the amount becomes "300 руб. 00 коп.", the paid and debt conditions both fail, and the card reads "Переплата" with "+300 руб. 00 коп." over the address, and no button, since there is nothing to pay.

With money of null the present result is the same drawables and the same untouched texts. I want this to be a state of its own, because a missing amount says nothing about whether the account is settled. It gets the caption "ЖКХ", the title "Баланс пока неизвестен", the address, and a button reading "Подробнее". I also move it off the paid background to the neutral one named bg_widget_jkh_address_not_found, since the paid look suggests an answer we do not have. The icon stays the one this case already uses.

The debt branch has a gap of the same family. It formats the amount and splits it at the point, and if there are fewer than two parts it returns from bind altogether. An infinite amount therefore leaves even the background and icon from the previous bind, although the new address is already stored. Treating any amount that is not finite as unknown closes this without a special exit, and the drawables at the bottom are then applied for every branch.

To do that I format once, ahead of the chain, and let the result be null when the number cannot be shown. The first money branch then asks whether either the amount or its formatted text is null, and the later branches can rely on a real number. The formatter drops the sign and leaves the caller to add it, because the sign belongs to the meaning: minus for a debt, plus for a credit. It keeps Locale.US, so the separator is always a point and the split always yields rubles and kopecks.

The existing debt output must not move. For money of 1234.5 the present code builds "-1234 руб. 50 коп.", and the new path formats 1234.50, splits it into 1234 and 50, and puts the same minus in front. The caption "Долг", the address line and the "Оплатить" button are unchanged too. A test of the feed widgets already binds a card with exactly this amount, so keeping that text is also a compatibility matter.

There is one awkward range, a credit smaller than half a kopeck. An amount of -0.001 would format to zero and give "+0 руб. 00 коп.", which is a silly thing to announce. I let such amounts count as paid by accepting anything from zero down to, but not including, minus 0.005. At -0.005 itself the formatter rounds up, and the card shows a credit of one kopeck. I leave tiny positive amounts alone: today they appear as a debt, and changing what counts as owed is a different decision.

Four balance states now need the same five things set: caption, title, description, button text and button visibility. Writing them out in each branch is how the last branch came to be incomplete, so I prefer a single private function that takes all the texts. The button label is optional, and its absence hides the button. A new state then cannot forget one of them, and the branches shrink to drawables plus words. The paid and debt branches move onto it as well, which keeps the four comparable.

I consider simply clearing the texts in the last branch. That removes the stale debt but leaves an empty card, which tells the user nothing and hides the credit we do know about. Folding negative amounts into the paid branch is also tempting, as the background already matches, but then someone who overpaid is merely thanked, and the amount, the useful part, is lost.

The second half of the work is the look of a reused view. bind already sets the title back to bold each time, because the unavailable state makes it normal. That state also sets a smaller title size and hides the icon, and nothing at that point in bind restores either. Without a reset, a credit shown after an unavailable address would have the wrong title size and no icon. So I put both next to the typeface line, where every state starts from the same look.

The original size is best read from the title once, when the view is built, and not written down as a number, since the layout owns it. textSize returns pixels while its setter takes scaled units, so the restore has to go through setTextSize with the pixel unit; assigning the value straight back would enlarge the text on dense screens. With the icon made visible at the start of each bind, the separate line in the unconfirmed branch has no work left and can go. The icon is probably visible in the layout to begin with, which is worth confirming.

What a caller notices is limited. The signature of bind stays, an equal address is presumably still skipped before any of this runs, and the debt and paid words are identical. The differences are the two new contents, the neutral background for an unknown amount, the handling of infinite and tiny negative amounts, and the restored title size and icon. Where "Подробнее" leads depends on the button's existing handler, which probably opens the address screen for a confirmed address; that should be checked by tapping it.

Tests should bind one view repeatedly, since fresh views hide this problem. A debt followed by a credit should replace the amount, caption and address and hide the button. A debt followed by a null amount should show the unknown title and "Подробнее". An unavailable address followed by a paid one should bring back the icon and the original title size. Beyond those, I want the values 0.0, -0.001, -0.005 and positive infinity pinned, along with the unchanged text for 1234.5.

@@ -2,7 +2,8 @@
  * Feed card that shows the status of one JkhAddress and opens the matching screen when tapped.
  * bind stores the address in jkhWidgetAddress. A when chain then picks the texts, button state,
  * background and icon from whether the address is null, available, confirmed and what money it
- * holds. The chosen drawables are applied at the end. The two click listeners set up in init read
+ * holds. A debt, a settled account, a credit and an unknown balance each have their own content.
+ * The chosen drawables are applied at the end. The two click listeners set up in init read
  * the stored field at tap time, so they act on whatever bind last stored, and button taps also log
  * stat events.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class JkhAddressItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -45,6 +49,12 @@
      * read it when tapped.
      */
     private var jkhWidgetAddress: JkhAddress? = null
+
+    /**
+     * Title size in pixels as the layout sets it, kept so that bind can undo the smaller size of
+     * the unavailable state.
+     */
+    private val titleTextSize = binding.tvTitleWidget.textSize
 
     init {
         // Tap routing: with no address, opens the profile so one can be added; for an unconfirmed
@@ -116,14 +126,19 @@
 
         val money = address?.money
 
+        // The amount as text without its sign, or null when there is no amount that can be shown.
+        val balance = money?.let { formatAmount(it) }
+
         // A null flat adds nothing; flat 12 adds "кв. 12 ". With street Main and house 5 the full
         // address becomes "Main, 5 кв. 12 ".
         val flat = if (address?.flat == null) "" else "кв. ${address.flat} "
         val fullAddress = "${address?.street}, ${jkhWidgetAddress?.house} $flat"
 
-        // Set back to bold on every bind because the unavailable branch switches the title to
-        // normal.
+        // Set back on every bind because the unavailable branch switches the title to normal,
+        // makes it smaller and hides the icon.
         binding.tvTitleWidget.setTypeface(null, Typeface.BOLD)
+        binding.tvTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        binding.ivIcon.setVisibility(true)
 
         // These defaults are what the null-address branch ends up with, since that branch does not
         // set them.
@@ -173,59 +188,102 @@
 
                 binding.btnAction.setVisibility(true)
                 binding.btnAction.text = "Подтвердить"
-
-                binding.ivIcon.setVisibility(true)
-            }
-
-
-            // Money only matters once the address is available and confirmed; exactly zero counts
-            // as paid.
-            money != null && money == 0.0 -> {
+            }
+
+            // Money only matters once the address is available and confirmed. A missing or
+            // non-finite amount says nothing about a debt, so the card does not look paid.
+            money == null || balance == null -> {
+                backgroundId = R.drawable.bg_widget_jkh_address_not_found
+                iconId = R.drawable.ic_widget_jkh_status_need_money
+
+                showBalance(
+                        caption = "ЖКХ",
+                        title = "Баланс пока неизвестен",
+                        description = fullAddress,
+                        action = "Подробнее"
+                )
+            }
+
+            // Exactly zero counts as paid, and so does a credit that would round to zero kopecks.
+            money <= 0.0 && money > -HALF_KOPECK -> {
                 backgroundId = R.drawable.bg_widget_jkh_paid_success
                 iconId = R.drawable.ic_widget_jkh_status_ok
 
-
-                binding.ivIconTitle.text = "ЖКХ"
-                binding.tvTitleWidget.text = "Спасибо за своевременную оплату ЖКХ"
-                binding.tvDescriptionWidget.text = fullAddress
-
-                binding.btnAction.setVisibility(false)
-            }
-
-            money != null && money > 0.0 -> {
-
-                // Splits the amount's text, rounded to two decimals, at the point. For example,
-                // 1234.5 gives "-1234 руб. 50 коп.".
-                val splitMoney = "%.2f".format(Locale.US, money).split(".")
-                // An infinite amount formats as "Infinity" with no point; the return leaves the
-                // background and icon from the previous bind.
-                if (splitMoney.size < 2) {
-                    return
-                }
-
+                showBalance(
+                        caption = "ЖКХ",
+                        title = "Спасибо за своевременную оплату ЖКХ",
+                        description = fullAddress
+                )
+            }
+
+            money > 0.0 -> {
                 backgroundId = R.drawable.bg_widget_jkh_need_pay
                 iconId = R.drawable.ic_widget_jkh_status_need_money
 
-
-                binding.ivIconTitle.text = "Долг"
-                binding.tvTitleWidget.text = "-${splitMoney[0]} руб. ${splitMoney[1]} коп."
-                binding.tvDescriptionWidget.text = fullAddress
-
-                binding.btnAction.text = "Оплатить"
-                binding.btnAction.setVisibility(true)
+                showBalance(
+                        caption = "Долг",
+                        title = "-$balance",
+                        description = fullAddress,
+                        action = "Оплатить"
+                )
             }
 
             else -> {
-                // Reached when money is null or negative: only the drawables change, so texts and
-                // button keep whatever the previous bind set.
+                // Only a credit is left here: the account is overpaid and there is nothing to pay.
                 backgroundId = R.drawable.bg_widget_jkh_paid_success
-                iconId = R.drawable.ic_widget_jkh_status_need_money
-            }
-        }
-
-        // Applied after the when chain so that one pair of calls serves every branch that does not
-        // return early.
+                iconId = R.drawable.ic_widget_jkh_status_ok
+
+                showBalance(
+                        caption = "Переплата",
+                        title = "+$balance",
+                        description = fullAddress
+                )
+            }
+        }
+
+        // Applied after the when chain so that one pair of calls serves every branch.
         binding.flRoot.setBackgroundResource(backgroundId)
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
+
+    /**
+     * Fills every text of a balance state, so that nothing stays from the previous bind. Without
+     * an action the button is hidden.
+     */
+    private fun showBalance(
+            caption: String,
+            title: String,
+            description: String,
+            action: String? = null
+    ) {
+        binding.ivIconTitle.text = caption
+        binding.tvTitleWidget.text = title
+        binding.tvDescriptionWidget.text = description
+
+        if (action != null) {
+            binding.btnAction.text = action
+        }
+        binding.btnAction.setVisibility(action != null)
+    }
+
+    /**
+     * Rounds the amount to two decimals and drops its sign: both 1234.5 and -1234.5 give
+     * "1234 руб. 50 коп.". Returns null for an infinite amount or NaN.
+     */
+    private fun formatAmount(amount: Double): String? {
+        if (!amount.isFinite()) {
+            return null
+        }
+
+        // Locale.US guarantees a point between the two parts.
+        val (rubles, kopecks) = "%.2f".format(Locale.US, abs(amount)).split(".")
+        return "$rubles руб. $kopecks коп."
+    }
+
+    private companion object {
+        /**
+         * Smallest amount in rubles that still rounds up to one kopeck.
+         */
+        const val HALF_KOPECK = 0.005
+    }
 }
